checkUserInfo in the registration view is hard to read and risky to extend. Its if/else-if ladder nests three levels deep and reaches its result in two ways: some failures return false on the spot, others fall through to a shared `return false` at the bottom. The login-code check compares every character against six bounds inline. The space check sits inside a null guard that can never fail. I want the validation rewritten as a flat, readable sequence of checks. Messages, field markings, check order and the true/false result must stay exactly as they are today.

Today checkUserInfo is one long if/else-if ladder. The first four branches test the trimmed name, login code, password and confirmation for emptiness. Each only calls setError on its field and then drops to a `return false` at the very end of the method. The final else opens a second level: a password-equality test whose failure also falls through to that same bottom return. Inside its else comes a third level. There, the login-code loop and the space loop return false directly, the company check falls through on failure, and its else branch holds the only `return true`. To see what a failing branch returns, a reader has to trace braces down to the last line.

That structure is fragile, and it is also awkward to read. Adding a new check means finding the right nesting level. It also means deciding whether the new failure returns directly or relies on the fall-through. Put a check in the wrong else and it either never runs or lets the method reach `return true`. The comment above the ladder says every marked failure returns false. That holds today, but only because each branch happens to land on one of two different exits.

The character loop over usercode is the second idiom I want gone. It calls usercode.charAt(i) six times per iteration. It spreads the three range tests across three lines, and it puts the error and the return inside the loop body. Validation and scanning are mixed together, so the rule "only ASCII digits and letters" is hard to see at a glance. The space check has the opposite problem. It wraps a loop in `if(p != null)`, but p has already been dereferenced by p.trim() a few lines above. The guard can never be false, and the loop only does what indexOf(' ') already does.

My plan is to rewrite the method as a row of guard clauses. Each check marks its field and returns false at once. If all of them pass, one `return true` sits at the bottom. The order stays the same: name, login code, password, confirmation, equality, login-code characters, password spaces, then company when online. The first failure still stops the method, so still only one field is marked. The existing setError texts stay exactly as they are. So do the comments on the login-code rule, the space rule and the online company rule. They remain true of the new lines.

For the login-code rule I move the scan into a small private static helper, isAsciiLetterOrDigit. It reads each character once into a local and keeps the same three range tests. It returns false on the first character outside 0-9, A-Z or a-z, and true otherwise. Character.isLetterOrDigit would be the obvious library call, but it would accept non-ASCII letters. The current code and its comment reject those, so that call would change behaviour. I keep the explicit ranges instead. For the space rule, p.indexOf(' ') >= 0 matches the loop exactly: it looks for the plain space character only, not tabs or other whitespace. That matches the comment saying only the space character is rejected.

I also considered keeping the ladder and only adding braces. That leaves the two-exit design in place, which is the real source of the problem. Another option is to collect all errors and mark every bad field at once. That would change what the user sees, though, and the comment explicitly promises only the first failure is marked. So flat early returns are the smallest form that keeps behaviour identical.

Here are some examples, all giving the same result before and after. With username "" and usercode "", the old ladder marks reg_username with "姓名不能为空！" and falls through to return false. The new code marks the same field and returns false from the first guard, and reg_usercode is untouched in both. With username "Li", usercode "user_1", password "abc" and confirmation "abc", the old loop reaches '_' at index 4. It fails all three range tests, marks reg_usercode with "用户名只能为数字和字母！" and returns false. The helper returns false at the same character, and the guard marks the same field with the same text.

A second pair covers the later checks. Take usercode "u1" and both passwords " a". This passes the trimmed emptiness checks and the equality check. The old space loop then finds ' ' at index 0 and marks reg_password with "密码不能含空格！". indexOf(' ') returns 0, which is >= 0, so the new guard does the same. Online with pk_corp still null and everything else valid, both versions mark reg_corp with "公司不能为空！" and return false. In offline mode the same input returns true in both.

Edge cases: the helper sees an already non-empty usercode, because the emptiness guard runs first on the trimmed value. An untrimmed code like " ab" still fails on the leading space, as it does today. The unused phone parameter stays in the signature, since register passes it and nothing else needs to change. register still throws its "信息录入检查不通过" exception whenever the method returns false. Its Javadoc stays accurate, because every false return still comes after a setError call.

A test should pin down the boundaries: only the first failing field is marked when several are empty. Codes with '_', a space or a non-ASCII letter are rejected, while "A9z" is accepted. A password with a tab but no space passes. Online, a missing pk_corp returns false with the company error, and offline the same input returns true.

@@ -242,55 +242,57 @@
 			String confirm_p, String phone) {
 		// The checks run in order and only the first failure is marked: with both name and login
 		// empty, only the name field shows an error. Every marked failure returns false.
-		if (TextUtils.isEmpty(username.trim()))
+		if (TextUtils.isEmpty(username.trim())) {
 			reg_username.setError("姓名不能为空！");
-		else if (TextUtils.isEmpty(usercode.trim())) 
+			return false;
+		}
+		if (TextUtils.isEmpty(usercode.trim())) {
 			reg_usercode.setError("登录用户不能为空！");
-		else if (TextUtils.isEmpty(p.trim())) 
+			return false;
+		}
+		if (TextUtils.isEmpty(p.trim())) {
 			reg_password.setError("密码不能为空！");
-		else if (TextUtils.isEmpty(confirm_p.trim())) 
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm_p.trim())) {
 			reg_confirm_password.setError("确认密码不能为空！");
-		else {
-			/*判断两次密码是否相同*/
-			if (!p.equals(confirm_p))
-				reg_password.setError("两次输入的密码不一致！");
-			else {
-				/*验证账号是不是数字和字母*/
-				for(int i=0;i<usercode.length();i++) 
-				{
-					// Only ASCII digits and letters pass: "user_1" fails at '_', and so does any
-					// non-ASCII letter.
-					if ((usercode.charAt(i)<'0' || usercode.charAt(i) > '9') 
-						&& (usercode.charAt(i) <'A' || usercode.charAt(i) > 'Z')
-						&& (usercode.charAt(i) <'a' || usercode.charAt(i) > 'z'))
-					{
-						reg_usercode.setError("用户名只能为数字和字母！");
-						return false;
-					}
-				}
-				
-				/*密码是否含有空格*/
-				if(p != null) {
-					for(int i=0;i<p.length();i++) 
-					{
-						// Only the space character is rejected. " a" passes the trimmed emptiness
-						// check above but fails here.
-						if (p.charAt(i) == ' ') {
-							reg_password.setError("密码不能含空格！");
-							return false;
-						}
-					}
-				}
-				// Online, a company must have been picked from the suggestions; offline skips this
-				// check.
-				if (!ClientEnvironment.getInstance().isOffline() && TextUtils.isEmpty(pk_corp)){
-					reg_corp.setError("公司不能为空！");
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+			return false;
+		}
+		/*判断两次密码是否相同*/
+		if (!p.equals(confirm_p)) {
+			reg_password.setError("两次输入的密码不一致！");
+			return false;
+		}
+		/*验证账号是不是数字和字母*/
+		// Only ASCII digits and letters pass: "user_1" fails at '_', and so does any
+		// non-ASCII letter.
+		if (!isAsciiLetterOrDigit(usercode)) {
+			reg_usercode.setError("用户名只能为数字和字母！");
+			return false;
+		}
+		/*密码是否含有空格*/
+		// Only the space character is rejected. " a" passes the trimmed emptiness
+		// check above but fails here.
+		if (p.indexOf(' ') >= 0) {
+			reg_password.setError("密码不能含空格！");
+			return false;
+		}
+		// Online, a company must have been picked from the suggestions; offline skips this
+		// check.
+		if (!ClientEnvironment.getInstance().isOffline() && TextUtils.isEmpty(pk_corp)) {
+			reg_corp.setError("公司不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetterOrDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+				return false;
+		}
+		return true;
 	}
 
 	/**
